In the menu filter list, category headers such as cuisines or meal types only show a title and an icon. A user who wants every option in a category has to tick each checkbox one by one, and clearing a category takes just as many taps. Tapping a header should select every item under it, and tapping it again once they are all ticked should clear them. Screens that do not want this behaviour need a way to switch it off. Lists without headers must behave exactly as they do today.

The adapter renders two kinds of rows. For a model whose `getViewType()` is 1 it binds a `HeaderViewHolder`, sets the text and picks an icon by comparing the name with a few localized strings. For a view type of 2 it binds an `ItemViewHolder`, sets the checkbox from `isSelected()` and installs an `OnCheckedChangeListener` that writes the new state back into the same model. Nothing is attached to the header row at all, so a header is purely decorative. The only way to change the selection is one checkbox at a time.

The list is flat, but the models already define the grouping implicitly. A header owns every row of type 2 that follows it, up to the next header or the end of the list. Judging by how the category screen builds its entries, that is probably how the list is assembled: a header entry followed by its sub-item entries, category after category. So the information needed to "select the whole category" is already present in `filterList`; the adapter simply never uses it.

I want a click on a header row to act on its group. If at least one item in the group is unticked, every item becomes selected. If all of them are already ticked, every item is cleared. That toggle rule means a single tap always makes progress toward what the user most likely wants, and a second tap undoes a full selection. Mixed groups resolve to "all on", which is the common expectation for a category-level control.

For the group bounds I will write a small private helper that starts just past the header and walks forward while the view type is 2. It returns the first position that is not a sub-item, which is the exclusive end of the group. A second private method uses it to compute `start = headerPosition + 1` and `end`. It returns early when `start >= end`, for example a header at the end of the list or two headers in a row. It scans the range to see whether all entries are selected, writes `!allSelected` into every model, and calls `notifyItemRangeChanged(start, end - start)` so the checkboxes are rebound from the models. I compare with the literal 2 rather than `SUB_ITEM`, because the binding code and the field comment both treat the literals as the source of truth. `SUB_ITEM` is a non-final public static, and I do not want the grouping to diverge from what `onBindViewHolder` actually renders.

An alternative would be to flip each `CheckBox` directly and let the existing listeners write to the models. That only reaches rows that currently have a bound holder on screen, though, while off-screen items would silently keep their old state. Writing to the models and then notifying is correct regardless of what is visible. It also matches the existing design, where the model is the truth and `onBindViewHolder` reads `isSelected()` into the view.

Rebinding is safe with the current listener scheme. Holders are marked non-recyclable, so a checkbox never carries a listener from another position. When an item is rebound, `setChecked` runs before the listener is replaced. If that call does fire the previous listener, the listener writes the same value into the same model, which is harmless. A fresh holder created for the change animation simply gets its listener after `setChecked`.

The header listener is installed in the view-type-1 branch of `onBindViewHolder` on the holder's `itemView`. It captures `position` the same way the existing checkbox lambda does, which is sound here because the adapter's copy of the list never changes after construction. Setting a click listener also makes the row clickable, so it enters the pressed state when touched.

Some screens may not want headers to behave as buttons, so I will keep a boolean field that defaults to enabled, plus a public setter. When the option is off, the header branch sets the click listener to null and marks the row non-clickable, so the header looks and behaves as it does now. The setter calls `notifyDataSetChanged()`, so already-bound headers pick up the new state instead of keeping a stale listener. Defaulting to enabled gives the category screen the feature without touching its code. The setter exists for screens that need the old behaviour. The class comment at the top also has to mention that headers now act on their group, otherwise it describes header rows as title-and-icon only.

Take a concrete list: header "Cuisines" at 0, "Indian" unselected at 1, "Thai" selected at 2, header "Meal types" at 3, "Lunch" unselected at 4. Today a tap on position 0 does nothing and the selections stay false, true, false. With the new code, tapping position 0 computes start 1 and end 3. Not all entries are selected, so Indian and Thai both become true and rows 1 and 2 are rebound. A second tap finds both selected and sets both to false. Tapping position 3 gives start 4 and end 5, so only Lunch is toggled and the Cuisines group is untouched.

The meal-selection screen builds its list from `SUB_ITEM` entries only. With no type-1 rows, no header listener is ever installed and `toggleGroup` can never be reached, so that screen behaves exactly as before. The same holds for any list whose items come before the first header: those leading items belong to no group and no tap selects them in bulk. Because the entries are shared with the caller, bulk changes show up in the caller's models just as individual checkbox changes already do. Whatever reads the selection afterwards sees the new flags without any change on its side.

A test should pin down the group bounds and the toggle rule using a plain list of models and direct calls through a header click. Four cases are worth covering: a mixed group becoming fully selected, a fully selected group being cleared, a trailing header with no items leaving everything unchanged, and a click on one header not touching the neighbouring group. A further case should check that after turning the option off, a bound header row is not clickable and clicking it changes no model.

@@ -5,6 +5,10 @@
  * caller are not shown. The entries themselves are shared, so checkbox changes are visible through
  * the caller's models. getItemViewType returns each model's viewType, and both holder creation and
  * binding branch on it.
+ *
+ * A header owns the item rows that follow it, up to the next header or the end of the list.
+ * Tapping a header selects all of its items, or clears them when they are all already selected.
+ * This can be switched off with setHeaderTogglesGroup(false), which leaves headers inert.
  */
 package com.bralemex.adapters;
 
@@ -32,11 +36,24 @@
     public static int SUB_ITEM = 2;
     Context context;
     ArrayList<MenuFilterList> filterList = new ArrayList<>();
+    /**
+     * When true, tapping a header row selects or clears every item row in its group.
+     */
+    boolean headerTogglesGroup = true;
 
     public MenuFilterAdapter(Context context, ArrayList<MenuFilterList> filterList) {
         this.context = context;
         this.filterList.clear();
         this.filterList.addAll(filterList);
+    }
+
+    /**
+     * Enables or disables selecting a whole group by tapping its header. Headers that are already
+     * bound are refreshed so they pick up the new behaviour.
+     */
+    public void setHeaderTogglesGroup(boolean enabled) {
+        headerTogglesGroup = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +80,12 @@
         holder.setIsRecyclable(false);
         if (filterList.get(position).getViewType() == 1) {
             ((HeaderViewHolder) holder).textView.setText(filterList.get(position).getFilterName());
+            if (headerTogglesGroup) {
+                ((HeaderViewHolder) holder).itemView.setOnClickListener(v -> toggleGroup(position));
+            } else {
+                ((HeaderViewHolder) holder).itemView.setOnClickListener(null);
+                ((HeaderViewHolder) holder).itemView.setClickable(false);
+            }
             // The header icon is chosen by comparing the header text with localized string
             // resources. A header that matches none of them keeps the layout's own image.
             if (filterList.get(position).getFilterName().equals(context.getResources().getString(R.string.cusines))) {
@@ -92,6 +115,41 @@
         return filterList.get(position).getViewType();
     }
 
+    /**
+     * Returns the position just past the last item row that belongs to the header at
+     * headerPosition, that is the position of the next header or the size of the list.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < filterList.size() && filterList.get(end).getViewType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every item row under the header at headerPosition, or clears them all when they are
+     * already all selected. A header with no item rows below it is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = groupEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!filterList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            filterList.get(i).setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView iv_header;
